When the class list has to be fetched from the server and the request fails, the screen is left in a dead state. This happens on a network error or when the server answers with success set to false. The title bar is never wired, so its back button does nothing. The confirm button has no handler either. The user sees an empty list and can only leave with the system back key. The title bar should work as soon as the screen opens. While no list has been loaded, pressing confirm should ask the server for the classes again. When the list does load, confirming should behave exactly as it does now.

Today onCreate takes one of two paths. If the caller passes a "showpic" list, it calls initTitle straight away. Otherwise it calls initData, and initData only reaches initTitle from the success branch of onSuccess. initTitle does two unrelated jobs. It finds the title views, sets the texts and attaches this activity as click listener to title_back and tv_right. Then it calls innitView, which creates the RoomListAdapter and binds it to the ListView. Because both jobs sit behind a successful response, any failure skips the title wiring completely.

Take a device with no connection. onFailure shows the error_net toast and dismisses the loading dialog, and nothing else happens. The same is true when the server answers {"success": false, "msg": "..."}: the msg text is toasted and the activity stays as it was. In both cases title_back has no listener, so tapping the back arrow in the custom title is ignored. tv_right has no listener either. The only way to get a second attempt is to leave the screen and open it again from the caller.

The fix comes from separating what initTitle mixes together. The title bar does not depend on the data at all, so it should be wired at once in onCreate. Binding the list depends on having classInfoList, so it should happen only where a list exists. That means directly in onCreate when the intent carried one, and in the success branch of onSuccess otherwise. I move the innitView call out of initTitle. onCreate then always calls initTitle and afterwards either innitView or initData. The success branch calls innitView instead of initTitle.

Once the title bar is live before any data exists, tv_right can be pressed while mAdapter is still null. Today that path would dereference mAdapter in onClick. So the confirm case needs a branch for "nothing loaded yet", and that branch is where the retry belongs. When mAdapter is null, the press calls initData again and breaks out of the switch. When mAdapter is set, the existing logic runs unchanged. It reads roomName, classIds and the class names from the adapter, does nothing for a null id list, toasts no_class for an empty one, and returns RESULT_OK (-1) with the three extras otherwise.

I considered a separate retry control or an empty-view message with a reload button. That would need new layout and string resources outside this class, and it gives the title bar a third state to manage. Reusing the confirm button keeps the change inside this activity and uses only what initData already does. It also matches what the user wants at that moment: a confirm press with nothing to confirm is naturally "try again". I also thought about retrying automatically from onFailure. That would loop without limit while the device is offline, so I leave the retry to the user.

Calling initData more than once is safe as written. It creates a fresh TranLoading, Gson, HttpUtils and RequestParams on every call and reads userId and token from the SharedPreferencesUtil already set up in onCreate. The loading dialog is probably modal and blocks further taps while a request runs, so I see no need for a separate in-flight flag. After a successful retry, innitView creates the adapter. From then on mAdapter is non-null and confirm only returns the selection. A second success cannot follow, because the retry branch is no longer reachable.

Here are two examples. The first is the caller-supplied path, where the caller starts this screen with a "showpic" list. Today onCreate calls initTitle, which also binds the list. With the change, onCreate calls initTitle and then innitView. The visible result is the same, and so are the extras returned on confirm. The second is a server response with success false and msg "token invalid". Today the user gets the toast, a dead back arrow and a dead confirm button. With the change the toast still appears, but the back arrow finishes the activity and confirm sends the teaching-info request again. If that retry succeeds, the list appears and the next confirm returns the selection with -1.

There are edge cases. A successful response with an empty class list binds an empty adapter. After that, confirm no longer retries and behaves as today, presumably ending in the no_class toast because no ids are selected. A retry that fails again shows the same toast as before and leaves mAdapter null, so the user can keep retrying. Parsing a malformed response still fails the same way it does now. I am not changing the request, the endpoint, the parameters or the extras returned to the caller.

Some comments become false and need updating. The header comment says both paths end in initTitle, which binds the list. The comment in onSuccess says the title bar is set up only on success and the screen stays unbound on failure. The comment above the branch in onCreate needs a note that the title bar is wired first. In onClick I add a short comment explaining the retry branch.

A test should pin down the following. With a "showpic" list, confirm returns -1 with roomName, classIds and classNames exactly as before. With a failing request, the back arrow finishes the activity and confirm triggers a new request. With a failure followed by a successful retry, the list is bound and the next confirm returns the selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more classes and returns the choice to the calling activity. The class
  * list comes either from the "showpic" intent extra or, if that is missing, from the teaching-info
- * endpoint, and both paths end in initTitle, which wires the title bar and binds the list.
- * Pressing the confirm button reads the selected room name, class ids and class names from
+ * endpoint. The title bar is wired as soon as the screen is created, and the list is bound once a
+ * class list is available. While no list is bound, for example after a failed request, pressing
+ * the confirm button asks the server for the class list again. Once the list is bound, pressing
+ * the confirm button reads the selected room name, class ids and class names from
  * RoomListAdapter and returns them with result code -1, which is Activity.RESULT_OK.
  */
 package com.lx.edu;
@@ -72,9 +74,11 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.activity_base_title);
 		sp = new SharedPreferencesUtil(mContext);
+		// The title bar is wired first, so its back button works even if loading the list fails.
+		initTitle();
 		// A list handed in by the caller skips the network request entirely.
 		if (classInfoList !=null) {
-			initTitle();
+			innitView();
 		}else {
 			initData();
 		}
@@ -124,10 +128,10 @@
 							for (ClassInfo classInfo1 : classInfoList2) {
 								classInfoList.add(classInfo1);
 							}
-							// The title bar and list are set up only on success; when the server
-							// reports failure, its "msg" text is shown as a toast and the screen
-							// stays unbound.
-							initTitle();
+							// The list is bound only on success; when the server reports failure,
+							// its "msg" text is shown as a toast, the list stays unbound and the
+							// confirm button requests it again.
+							innitView();
 						} else {
 							JsonPrimitive msgJson = root
 									.getAsJsonPrimitive("msg");
@@ -147,7 +151,6 @@
 		tvTitle.setText(getString(R.string.room_list));
 		titleBack.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
-		innitView();
 	}
 	private void innitView() {
 		ListView mListView = (ListView)findViewById(R.id.lv_roomlist);
@@ -162,6 +165,12 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// Without a bound list there is nothing to confirm yet, so the press asks the server
+			// for the class list again instead.
+			if (mAdapter == null) {
+				initData();
+				break;
+			}
 			// The room name, ids and names all come from the adapter's current selection; ids and
 			// names are returned as parallel string lists.
 			roomName = mAdapter.getRoomName();
